The delivery screen trusts whatever delivery charges are stored in preferences. A stored value of "NaN", "Infinity" or a negative number is accepted as a shipping price and ends up in the total and in the order. A value that cannot be read still marks its row green while quietly unselecting it, so the icons, the shipping line and the total stop agreeing. One bad standard charge also hides the next-day price label. A row whose charge is unusable should be treated as unavailable, and everything else on the screen should stay consistent.

This screen gets two of its three shipping prices from preferences. The free delivery row uses "CHARGE_STANDARD_DELIVERY" and the special row uses "CHARGE_DELIVERY_NEXT_DAY". Each one is read as a string and passed straight to Double.parseDouble. The only failure the code handles is NumberFormatException. Double.parseDouble is much looser than "a price". It accepts "NaN", "Infinity" and "-2", and hands each back as an ordinary double. None of these throws, so each becomes shippingCharge. It is then shown through formatPrice, folded into the total by updateTotalPrice, and sent to CustomerDetailsCardActivity when next is pressed.

Here is one concrete case. Say the per-photo charge is 7.5, two photos are stored, and the stored next-day charge is "-2". Tapping the special row sets shippingCharge to -2.0. The shipping line becomes "Shipping: £-2.00". processCharge is 15.0 and the total is 13.0, which the "##.##" pattern shows as "Total Price: £13". A negative shipping price then travels to the next screen as if it were real. A stored "NaN" is no better: the shipping line and the total both show a not-a-number value instead of a price.

Now the case where parsing really fails. The catch block resets selectedDeliveryOption to "" and breaks. By that point the row has already painted its own icon green and the other two grey. Suppose the user chose recorded delivery first, so the screen shows "Shipping: £4.99" and "Total Price: £19.99". Then they tap a special row whose stored charge is "abc". After that tap the special icon is green, the recorded icon is grey, the shipping and total lines still show the recorded prices, and the chosen option is empty. Pressing next then shows the "choose a delivery option" message even though a row looks selected. The screen contradicts itself.

A missing preference is a further risk. If preferences.getString gives back null for an absent key, which is probably what it does, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. None of the catch blocks stop that. The comment on the free row says a missing charge leaves the option unchosen. With a null value the screen would probably crash instead, both in onCreate and on the tap.

The labels in onCreate have a smaller flaw of the same kind. Both setText calls sit in one try block. If the standard charge fails to parse, the next-day label is never filled in, even when its own value is fine. The comment there admits this, but nothing about the two prices ties them together.

The common root is that "is this stored value a usable charge" is decided in three places, and each place uses only the NumberFormatException test. I want that decision made once. So I will add a small method on the activity, readStoredCharge, that takes the preference key. It returns the charge as a Double, or null when the value is missing, not a number, not finite, or negative. The null check comes before parsing, so an absent key can no longer escape as a NullPointerException. Zero is still allowed, because a free standard delivery is exactly what a zero charge means. The method lives on the activity because it needs the preferences field, and it returns a boxed Double so callers can tell "unusable" apart from any real value.

I considered keeping the present behaviour on failure, where selectedDeliveryOption is cleared, and just repainting the icons grey. That would remove the green icon. The shipping and total lines would still show the earlier row's prices, though, and there is no existing text resource I could use to blank them in a way that matches the layout's first state. The simpler and more consistent rule is that a row whose charge cannot be used is unavailable, and tapping it changes nothing. So each of the two preference-backed rows reads its charge first. Only when the charge is usable does it paint the icons, set selectedDeliveryOption, assign shippingCharge, write the shipping line and call updateTotalPrice. If the charge is unusable, the row breaks out at once. Whatever was chosen before stays chosen, and the icons, texts and fields still agree with each other.

Under the new lines the earlier example goes like this. Recorded delivery is chosen, with 4.99 shipping and 15.0 processing. A tap on a special row whose stored charge is "abc", "-2" or missing now leaves the recorded icon green. The option stays "RecordedDelivery" and the lines still read £4.99 and £19.99. Next then sends shippingCharge 4.99 and processCharge 15.0, which belong to the option sent with them. If nothing was chosen yet, the tap leaves nothing chosen, and next still refuses with the existing message.

This is a change a caller can notice. selectedDeliveryOption is a public field, and after a failed tap it used to become "" no matter what came before. Now it keeps its previous value. Negative and non-finite stored charges used to be accepted and now make their row unavailable. Both differences are the point of the task, and valid stored values give exactly the same results as today.

The recorded row does not change. It uses a fixed 4.99 and cannot fail, so it needs no check. The per-photo charge from the intent also stays as it is. Validating that value is a separate concern from the stored delivery prices, and the existing comment already defines what a missing extra means.

In onCreate, each label now asks readStoredCharge for its own key and is set only when a charge comes back. A bad standard charge no longer hides a good next-day price. The missing label matches the row being unavailable, since both depend on the same decision. formatPrice already takes a Double, so the boxed value can go to it directly and nothing else changes there.

Two comments become false and have to be corrected. The javadoc on selectedDeliveryOption says a failed charge parse resets it to empty, and that no longer happens. The comment on the next button explains the sent charges in terms of a failed parse clearing the option. It should now say that an unusable row changes nothing, so the charges sent always belong to the option sent with them. The free row's comment about a missing or non-numeric charge gets folded into the new wording, which also names non-finite and negative values.

For Java scoping, a local declared under one case label of a switch without braces is in scope for the rest of the switch block, including the case labels after it. So the two rows need distinct local names, such as freeCharge and specialCharge. The file does not use braces around its cases, so distinct names keep its style.

Tests should pin down several things. Valid stored charges still give the same labels, such as "£7.50" for next-day, and the same totals, such as "Total Price: £21.48" after a special tap. A stored "-2", "NaN" or "abc" for next-day leaves the special label unset and the special icon grey, and a tap on that row leaves an earlier recorded choice intact, both in selectedDeliveryOption and in the total text. A bad standard charge does not stop the next-day label from showing. Pressing next after a failed tap on a fresh screen still shows the choose-an-option message, and after a failed tap following a good one it still proceeds with the good option's charges.

@@ -41,8 +41,8 @@
     public LinearLayout freeDeliveryLayout, recordedDeliveryLayout, specialDeliveryLayout;
     public RelativeLayout nextButton;
     /**
-     * Empty means no option is chosen; the next button checks this, and a failed charge parse
-     * resets it to empty.
+     * Empty means no option is chosen; the next button checks this. A row whose stored charge
+     * cannot be used leaves it as it was.
      */
     public String selectedDeliveryOption = "";
     /**
@@ -91,14 +91,16 @@
 
         standardDeliveryChargeText= findViewById(R.id.txt_standard_delivery_charge);
         specialDeliveryChargeText= findViewById(R.id.txt_special_delivery_charge);
-        try{
-            // These labels only show prices; the rows read the same preference keys again when
-            // tapped. If the first value fails to parse, the second label is skipped too.
-            standardDeliveryChargeText.setText(getString(R.string.pound_symbol)+formatPrice(Double.parseDouble(preferences.getString("CHARGE_STANDARD_DELIVERY"))));
-            specialDeliveryChargeText.setText(getString(R.string.pound_symbol)+formatPrice(Double.parseDouble(preferences.getString("CHARGE_DELIVERY_NEXT_DAY"))));
-        }
-        catch (NumberFormatException e){
-            e.printStackTrace();
+        // These labels only show prices; the rows read the same preference keys again when
+        // tapped. Each label is set on its own, so an unusable value leaves only its own label
+        // unset, matching its row being unavailable.
+        Double standardCharge = readStoredCharge("CHARGE_STANDARD_DELIVERY");
+        if (standardCharge != null) {
+            standardDeliveryChargeText.setText(getString(R.string.pound_symbol)+formatPrice(standardCharge));
+        }
+        Double specialCharge = readStoredCharge("CHARGE_DELIVERY_NEXT_DAY");
+        if (specialCharge != null) {
+            specialDeliveryChargeText.setText(getString(R.string.pound_symbol)+formatPrice(specialCharge));
         }
 
     }
@@ -108,6 +110,28 @@
         // String.format without a locale uses the default one, so 3.5 gives "3.50", or "3,50"
         // where a comma is the decimal sign.
         return String.format("%.02f", shippingCharge);
+    }
+
+    /**
+     * Reads the delivery charge stored under the given preference key. Returns null when the
+     * value is missing, not a number, not finite or negative, so the option can be treated as
+     * unavailable instead of showing or sending a nonsense price. Zero is a valid charge.
+     */
+    public final Double readStoredCharge(String key) {
+        String stored = preferences.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        double charge;
+        try {
+            charge = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            return null;
+        }
+        return charge;
     }
 
     public final void updateTotalPrice(double shippingCharge, double photoCharge){
@@ -129,21 +153,19 @@
             // Each row marks its own icon green and the other two grey, so only one looks selected
             // at a time.
             case R.id.lvFreeDelivery:
+                // A missing, non-numeric, non-finite or negative stored charge makes this row
+                // unavailable, as onCreate leaves its label unset: the tap changes nothing, so the
+                // icons, the option, the shipping line and the total keep matching the last choice.
+                Double freeCharge = readStoredCharge("CHARGE_STANDARD_DELIVERY");
+                if (freeCharge == null) {
+                    break;
+                }
                 freeDeliveryIcon.setImageResource(R.drawable.ic_select_green);
                 recordedDeliveryIcon.setImageResource(R.drawable.ic_unselect_gray);
                 specialDeliveryIcon.setImageResource(R.drawable.ic_unselect_gray);
                 selectedDeliveryOption = "FreeDelivery";
-                // A missing or non-numeric stored charge leaves this option unchosen, as onCreate
-                // leaves its label unset.
-                try {
-                    shippingCharge = Double.parseDouble(preferences.getString("CHARGE_STANDARD_DELIVERY"));
-                } catch (NumberFormatException e) {
-                    selectedDeliveryOption = "";
-                    break;
-                }
+                shippingCharge = freeCharge;
                 shippingChargeText.setText("Shipping: " + getResources().getString(R.string.pound_symbol) + formatPrice(shippingCharge));
-                // updateTotalPrice is reached only after a successful parse, so the total matches
-                // the option that stays chosen.
                 updateTotalPrice(shippingCharge, optionCharge);
                 break;
 
@@ -164,24 +186,25 @@
                 break;
 
             case R.id.lvSpecialDelivery:
+                // Same rule as the free row: an unusable stored charge leaves the current choice
+                // untouched.
+                Double specialCharge = readStoredCharge("CHARGE_DELIVERY_NEXT_DAY");
+                if (specialCharge == null) {
+                    break;
+                }
                 freeDeliveryIcon.setImageResource(R.drawable.ic_unselect_gray);
                 recordedDeliveryIcon.setImageResource(R.drawable.ic_unselect_gray);
                 specialDeliveryIcon.setImageResource(R.drawable.ic_select_green);
                 selectedDeliveryOption = "SpecialDelivery";
-
-                try {
-                    shippingCharge = Double.parseDouble(preferences.getString("CHARGE_DELIVERY_NEXT_DAY"));
-                } catch (NumberFormatException e) {
-                    selectedDeliveryOption = "";
-                    break;
-                }
+                shippingCharge = specialCharge;
                 shippingChargeText.setText("Shipping: " + getResources().getString(R.string.pound_symbol) + formatPrice(shippingCharge));
                 updateTotalPrice(shippingCharge, optionCharge);
                 break;
 
             case R.id.relOptionNext:
-                // Proceeding needs a chosen option; since a failed parse clears it, the
-                // shippingCharge and processCharge sent on come from the last successful row tap.
+                // Proceeding needs a chosen option; since a row whose charge cannot be used
+                // changes nothing, the shippingCharge and processCharge sent on belong to the
+                // option sent with them.
                 if (selectedDeliveryOption.isEmpty()) {
 
                     preferences.showMessage(getString(R.string.err_choose_delivery_option));
